Checking an effect's requirements consults the fetcher's download list separately for every model, even for a model already found missing locally. Effects with many models pay for this on each availability check. Make the check cheaper while keeping the same true or false answer and the same status reporting.

In the branch without a custom checker, each pass of the loop asks the resource finder about one model and then calls collectNeedDownloadModelsListNonBlocking with a one-element array. The answer is combined with isResourceAvailable only afterwards, so the fetcher is consulted even when the finder has already said no. The recorder calls checkEffectAvailable for an effect and probably expects a quick answer, so a cost that grows with the number of models is worth removing.

The fetcher method already takes an array, so I ask it once for all of modelNames after every model has passed its local check. Merely skipping the call for locally missing models would help only the failing case; an effect that is ready would still pay once per model. This relies on the method returning an empty list exactly when none of the given names needs downloading, which its name and its present use suggest but which still has to be checked.

Take requirements a, b and c, all present locally and none listed. Today that is three fetcher calls and true; afterwards it is one call and true. If a is missing locally, today there is one fetcher call before false; afterwards there is none. If only b is listed for download, the result is false both ways, though c is now looked up locally first. An exception from the fetcher still means false. If the fetcher call has side effects, such as starting a refresh of its list, they no longer happen for a locally missing model, so that should be confirmed.

The single call must not run when only the custom checker decided, nor for a null or empty name array, which reports success today. A flag set in the finder branch covers all of these. If the switch flips midway through a loop, names already approved by the custom checker are also sent to the fetcher, which I accept as a rare race. Tests should pin the number of fetcher calls, the listed and throwing cases, the empty array, and exactly one status report per outcome.

@@ -238,6 +238,7 @@
     // Names come from EffectRequirements rather than the raw list; a null array skips the loop and
     // reports success.
     String[] modelNames = EffectRequirements.getModelNames(targetEffect);
+    boolean checkDownloadList = false;
     if (modelNames != null) {
       for (String modelName : modelNames) {
         boolean isResourceAvailable = false;
@@ -250,19 +251,7 @@
         } else {
           isResourceAvailable = createResourceFinder()
               .isResourceAvailable(modelName);
-
-          // A model counts as present only if the finder has it and the fetcher lists nothing to
-          // download for it. For example, a model found locally but still listed for download
-          // gives false, and any exception from the fetcher also gives false.
-          try {
-            boolean needDownload = !getEffectFetcherInternal()
-                .collectNeedDownloadModelsListNonBlocking(
-                    new String[]{modelName}).isEmpty();
-
-            isResourceAvailable = isResourceAvailable && !needDownload;
-          } catch (Exception e) {
-            isResourceAvailable = false;
-          }
+          checkDownloadList = true;
         }
 
         // The first missing model stops the loop. For requirements a and b with only b missing,
@@ -275,9 +264,21 @@
       }
     }
 
+    // Models the finder has must also not be listed for download. The fetcher is asked once for
+    // all names, and any exception from it gives false.
+    boolean available = true;
+    if (checkDownloadList) {
+      try {
+        available = getEffectFetcherInternal()
+            .collectNeedDownloadModelsListNonBlocking(modelNames).isEmpty();
+      } catch (Exception e) {
+        available = false;
+      }
+    }
+
     reportCheckUpdateStatus(targetEffect.getEffectId(),
-        true, System.currentTimeMillis() - startTime);
-    return true;
+        available, System.currentTimeMillis() - startTime);
+    return available;
   }
 
   private void reportCheckUpdateStatus(String effectId,
